Uploading responses is all-or-nothing today: the menu's upload action always sends the stored responses of every survey the surveyor has. There is no way to upload only one survey, for example to send one finished survey's data while others are still being collected, or to retry a single survey without touching the rest. Surveyors should be able to long-press a survey's button on the survey list and upload just that survey's responses. They get the usual confirmation first, and it should name the survey so a press on the wrong button can still be cancelled.

Today `uploadSurveyResp` is the only way into an upload. It resets `surveyIdsForUpload` and `surveyUIdsForUpload`, reads the observer's survey detail JSON, and fills both parallel arrays from every key of that object. It then runs a count query over all those ids and shows the `UPLOAD_SURVEY` confirmation. `callSurveyUploader` later hands the two arrays to `UploadResponseTask`, which walks them index by index. So the set of surveys in one upload is decided entirely by how those two arrays are filled. The only thing missing is a way to fill them with a single survey.

The survey buttons already carry what is needed. `getButton` tags each button with the survey id, and that id is a key in the same survey detail JSON, because `viewSurveys` looks each directory name up there with `getJSONObject(id)` before it creates a button. A plain click is already taken by `viewSelectedSurvey`, which opens the questions screen. A long click is free, and using it keeps the list layout unchanged.

I plan to give `uploadSurveyResp` an overload that takes an optional survey id. The existing no-argument method stays and simply passes null, so both menu paths, `onOptionsItemSelected` and `displayMenuList`, keep uploading everything as before. When an id is given, the arrays become one-element arrays. The id is the one passed in and the uid is read from that survey's detail entry. Everything after that point is shared: the count query, the confirmation, the uploader and the result dialog. I could have added a second dialog code and a separate uploader call. That would duplicate the credit, chunking and deletion logic that the task already handles per survey index, and the task does not care how many entries the arrays hold.

The count query needs no change. With one id the loop runs once and never calls `or()`, so the where clause is a single `eq(SurveyResponse.SURVEY_ID, id)`. If that survey has no stored responses, the user gets the same `respones_not_found` toast as when none of the surveys have any. If the id is somehow missing from the survey details, `getJSONObject` throws. The existing catch then reports `upload_responses_failed`, the same way a missing "uid" is handled for the full set.

For the confirmation I want the survey's name shown. A long press is easy to trigger by accident, and the current dialog text says nothing about the scope of the upload. I will keep the name in a new private field next to the upload arrays. It is set only on the single-survey path and reset to null together with the arrays, which happens at the start of every upload attempt. In the `UPLOAD_SURVEY` case of `displayDialog`, a non-null name is appended on its own line after `upload_responses_confirm`. With a null name the body stays exactly as it is. Because the reset happens on every call, a full upload after a single one cannot inherit a stale name. Only the `UPLOAD_SURVEY` case reads the field, so the exit and download dialogs never read it.

Take an example: survey details with keys "12" (survey_name "Health", uid "abc") and "15". Under the present code, the only upload path gives `surveyIdsForUpload` ["12","15"] in the JSON's key order, and the count query is surveyId = 12 OR surveyId = 15. With the new code, the menu still produces that same pair. A long press on the "Health" button instead gives ["12"] and ["abc"], counts only surveyId = 12, and shows the confirmation text followed by "Health".

The result dialog needs a look. `onPostExecute` shows `all_survey_archived_msg` when `archivedSurveys.size() == surveyIds.length`. For a single-survey upload whose survey turns out to be archived, that is 1 == 1, and the "all archived" message is shown. That is accurate for what was attempted, since every survey in this upload was archived. The comment there currently speaks of "every survey with detail entries", which no longer holds for a long-press upload, so I will reword it to say every survey in this upload. The partial-archive branch cannot trigger with a single survey, so it needs nothing.

The long-click listener returns true so that the press is consumed and Android does not also fire the click that opens the questions screen. It reads the tag the same way `viewSelectedSurvey` does. The network check at the top of the upload method covers this path too, so offline long presses get `no_network_alert`.

One quirk carries over. When two surveys share a display name, `viewSurveys` tags both buttons with the id put last into its name map. A long press on either of them therefore uploads that one survey. This matches what a click on either button opens today, and fixing it belongs to the listing, not to this feature.

A test should pin down the following. After a long press, the arrays hold exactly the pressed survey's id and uid, and the name field holds its "survey_name". A following menu upload restores the full id list and clears the name. The no-responses toast appears when only the pressed survey has no rows, even if other surveys do. The menu paths behave exactly as before.

@@ -70,6 +70,11 @@
 	 * surveyIdsForUpload. Both are filled by uploadSurveyResp before the upload dialog is shown.
 	 */
 	private String [] surveyIdsForUpload, surveyUIdsForUpload;
+	/**
+	 * Display name of the survey when only that survey's responses are uploaded (long press on
+	 * its button), or null when all surveys are uploaded.
+	 */
+	private String surveyNameForUpload;
 	private String [] surveyIdsForDownload;
 
 
@@ -224,6 +229,15 @@
 				viewSelectedSurvey(v);
 			}
 		});
+		// A long press uploads only this survey's responses, after the same confirmation as the
+		// menu's upload action.
+		button.setOnLongClickListener(new Button.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				uploadSurveyResp((String) v.getTag());
+				return true;
+			}
+		});
 		return button;
 	}
 
@@ -395,7 +409,12 @@
 
 		case UPLOAD_SURVEY:
 			titleTV.setText(getString(R.string.upload_confirmation_title));
-			bodyTV.setText(getString(R.string.upload_responses_confirm));
+			if(surveyNameForUpload != null){
+				// Names the survey so a long press on the wrong button can still be cancelled.
+				bodyTV.setText(getString(R.string.upload_responses_confirm) + "\n" + surveyNameForUpload);
+			}else{
+				bodyTV.setText(getString(R.string.upload_responses_confirm));
+			}
 			OkButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -675,8 +694,9 @@
 			}else{
 				try {
 					StringBuffer msgString =  new StringBuffer(context.getString(R.string.upload_response_success));
-					// Equal sizes mean every survey with detail entries was archived on the
-					// server. That can only happen when none failed before the loop ended.
+					// Equal sizes mean every survey in this upload was archived on the server:
+					// all surveys with detail entries, or the single survey chosen by a long
+					// press. That can only happen when none failed before the loop ended.
 					if( archivedSurveys.size() == surveyIds.length){
 						msgString.setLength(0);
 						msgString.append(getString(R.string.all_survey_archived_msg));
@@ -740,6 +760,16 @@
 	 * and responses are available in local db
 	 */
 	private void uploadSurveyResp(){
+		uploadSurveyResp(null);
+	}
+
+	/**
+	 * Proceeds upload responses of one survey, or of all surveys, if internet connection is
+	 * available and responses are available in local db
+	 * @param singleSurveyId id of the only survey whose responses are uploaded, or null to
+	 * upload responses of all surveys
+	 */
+	private void uploadSurveyResp(String singleSurveyId){
 		if(!isNetworkAvailable()){
 			toast(getString(R.string.no_network_alert));
 		}else{
@@ -748,20 +778,30 @@
 			// task.
 			surveyIdsForUpload = new String[0];
 			surveyUIdsForUpload = new String[0];
+			surveyNameForUpload = null;
 			RuntimeExceptionDao< Observer, Integer> SurveyorsDAO = new DatabaseHelper(this).dao(Observer.class);
 			try {
 				List<Observer> obsList = SurveyorsDAO.queryBuilder().query();
 				surveyDetail = new JSONObject(obsList.get(0).getSurveyDetail());
 				if(surveyDetail.length()!=0){
-					JSONArray ids = surveyDetail.names();
-					surveyIdsForUpload = new String[ids.length()];
-					surveyUIdsForUpload = new String[ids.length()];
 					int i;
-					for(i=0 ; i<ids.length() ; i++){
-						surveyIdsForUpload[i] = ids.getString(i);
-						// Every survey entry must have a "uid". A missing one throws, and the
-						// whole action is reported as an upload failure.
-						surveyUIdsForUpload[i] = surveyDetail.getJSONObject(surveyIdsForUpload[i]).getString("uid");
+					if(singleSurveyId != null){
+						// Only the chosen survey is uploaded. An id missing from the survey
+						// details throws, and the action is reported as an upload failure.
+						JSONObject singleDetail = surveyDetail.getJSONObject(singleSurveyId);
+						surveyIdsForUpload = new String[]{ singleSurveyId };
+						surveyUIdsForUpload = new String[]{ singleDetail.getString("uid") };
+						surveyNameForUpload = singleDetail.getString("survey_name");
+					}else{
+						JSONArray ids = surveyDetail.names();
+						surveyIdsForUpload = new String[ids.length()];
+						surveyUIdsForUpload = new String[ids.length()];
+						for(i=0 ; i<ids.length() ; i++){
+							surveyIdsForUpload[i] = ids.getString(i);
+							// Every survey entry must have a "uid". A missing one throws, and the
+							// whole action is reported as an upload failure.
+							surveyUIdsForUpload[i] = surveyDetail.getJSONObject(surveyIdsForUpload[i]).getString("uid");
+						}
 					}
 					RuntimeExceptionDao< SurveyResponse, Integer> surRespDAO = new DatabaseHelper(this).dao(SurveyResponse.class);
 					QueryBuilder<SurveyResponse, Integer> qb = surRespDAO.queryBuilder();
